The test helper that drives the board can tap, drag and cancel a drag, but it cannot double-tap a card. Calling the tap helper twice in a row never works as a double tap, because each tap lets three seconds of animation time pass before the next one starts. Tests therefore cannot check how the board answers a quick second tap on a card. The helper should offer a real double tap: two quick presses on one view, then the usual settling.

The existing helpers should keep sending the same events as today.

Today every gesture in the helper is built from a private `touch` method. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of a single `MotionEvent`. `tap` sends an ACTION_DOWN and an ACTION_UP at 5, 5 and then calls `settle()`. That method idles the main looper for three seconds so that animations can end. `cancelledDrag` and `drag` do the same with a move and a cancel or an up. No time passes between the events of one gesture, so every event in it carries the same instant.

That design leaves a gap. A double tap depends on time: the second touch has to come soon after the first finger lifts. Most detectors, and probably the platform's GestureDetector if the board uses it, count a second down as a double tap only if it comes a little after the previous up and no later than the double-tap timeout, which is a few hundred milliseconds. Two calls to `tap` put the second ACTION_DOWN three seconds after the first ACTION_UP, because of the `settle()` between them. So a test written as tap, tap always checks two single taps, and a double tap cannot be expressed at all.

What I want is a public `doubleTap(View)` on the same level as `tap`. It presses the view and lifts at once, lets a short gap pass on the main looper's clock, presses and lifts again, and only then settles. The gap goes through the existing `advance` method, which idles the main looper for the given milliseconds. Under Robolectric's paused looper that probably also moves `SystemClock.uptimeMillis()` forward, so the second press carries a later event time than the first lift. I choose 100 milliseconds for the gap. That is well above the short minimum that separates a double tap from a bounce, and well below the usual timeout. I keep it in a named constant, so the reason for the number sits next to it.

I also want the two presses in `doubleTap` to be the same as the press inside `tap`, so that a double tap is really two taps. So I pull the down-and-up pair out into a private `press` helper. `tap` becomes `press` plus `settle()`. `doubleTap` becomes `press`, `advance`, `press`, `settle()`. `tap` keeps its public signature and sends the same two events at 5, 5 as today, so callers that tap cards get what they get now.

While I am in `touch`, I make it take the gesture's down time as a parameter instead of taking it from the clock for every event. Each event then gets its own event time from the clock, and every event of a gesture points back to the instant of its own ACTION_DOWN. That is how a MotionEvent stream is meant to look. It also keeps `press`, `cancelledDrag` and `drag` honest now that the helper starts to move the clock around gestures. Each of these reads the clock once into a local `down` and passes it to each of its `touch` calls.

I considered simply calling `touch` four times from `doubleTap` with the old signature. That would work, since each event would read the clock afresh. But it repeats the tap sequence instead of sharing it, and it keeps down time and event time bound together in a way that only holds because nothing advances the clock within a gesture. I also considered making `tap` skip `settle()` so that two calls could form a double tap. That would change what every existing test sees after a tap, and it still would not control the gap. So I reject it.

For one example, suppose the clock reads t when `tap` runs. Today it sends DOWN with times (t, t) and UP with (t, t), then the clock reaches t + 3000. With the new lines it sends the same two events, (t, t) and (t, t), and ends at t + 3000, so nothing differs. For `doubleTap` starting at t, the events are DOWN (t, t) and UP (t, t), then DOWN (t + 100, t + 100) and UP (t + 100, t + 100), and the clock ends at t + 3100. Two taps with the present lines would put the second DOWN at t + 3000.

For `drag` to a board point, the down time and event times are again all equal to the clock's single reading, as before. The coordinates are still x − view.getX() and y − view.getY() for both the move and the up. `cancelledDrag` still moves to 100, 100 and cancels there. So the existing tests see identical events, and only the path by which the down time reaches `MotionEvent.obtain` changes.

There are some edge cases. `advance` runs whatever is due on the main looper during those 100 milliseconds. A detector that posts a delayed single-tap confirmation after the first down will not see it fire, because its timeout is longer than the gap. It would fire only during the final `settle()`, if the second press was not taken as a double tap. `press` is static, as `touch` is, because it needs no activity. `doubleTap` is an instance method because `advance` and `settle` are. The constant is private, so it adds nothing to what other test classes can see.

A test built on this should lay a table with a card that can go to a foundation. It should then double-tap that card's view and check where the card ends up, and in contrast check that a single `tap` leaves it as the tap rules say. It should also check that the scores line counts the double tap as the board intends. That pins down both that the gesture reaches the app as a double tap and that the old tap path is unchanged.

@@ -25,6 +25,12 @@
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+
+    /**
+     * Time between lifting the finger and putting it down again in a double tap:
+     * longer than a bounce and well inside the window the platform counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_GAP_MILLIS = 100;
 
     private Play(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -102,32 +108,51 @@
         throw new AssertionError("no deck view");
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Sends one event of the gesture that began at downTime, stamped with the clock's present time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Puts a finger down on the view and lifts it again at once, without letting time pass. */
+    private static void press(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, down, MotionEvent.ACTION_UP, 5, 5);
+    }
+
     public void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        press(view);
+        settle();
+    }
+
+    /**
+     * Taps the view twice in quick succession, as a player does.
+     * Two calls to tap cannot do this, since each lets the animations settle in between.
+     */
+    public void doubleTap(View view) {
+        press(view);
+        advance(DOUBLE_TAP_GAP_MILLIS);
+        press(view);
         settle();
     }
 
     /** A drag that the system cancels, as a parent that takes the gesture over does. */
     public void cancelledDrag(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(view, MotionEvent.ACTION_CANCEL, 100, 100);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, down, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(view, down, MotionEvent.ACTION_CANCEL, 100, 100);
         settle();
     }
 
     /** Drags the card's view so that the finger ends at the board point x, y. */
     public void drag(View view, int x, int y) {
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(view, MotionEvent.ACTION_MOVE, x - view.getX(), y - view.getY());
-        touch(view, MotionEvent.ACTION_UP, x - view.getX(), y - view.getY());
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, down, MotionEvent.ACTION_MOVE, x - view.getX(), y - view.getY());
+        touch(view, down, MotionEvent.ACTION_UP, x - view.getX(), y - view.getY());
         settle();
     }
 
